Typing in the new lead form does needless work on every keystroke. Each change handler passes its property to updateField as a string, and that name is then matched again inside the state update, and once more whenever the update has to retry. Handlers that already know their property should change it without any name matching. Callers that pass a field name should pay for one match per call, and an unknown name should not touch the state at all. Every accepted name, the resulting state and the silent ignoring of unknown names must stay as they are.

The hot path here is text entry, because each character typed into a field ends in one state change. At present all of these changes run through updateField. A handler such as onPhoneChange knows at compile time which property it replaces, but it passes the string "phone" to updateField, where a when expression has to find the property again. The handler therefore discards what it knows, and the next function works it out at run time.

The position of that when makes it slightly worse. It sits inside the lambda given to _uiState.update, and update is a compare-and-set loop: it reads the current value, runs the lambda and tries to store the result. If another writer changes the state in between, the lambda runs again, and so does the name matching. The field name cannot change between two attempts, so only the copy belongs inside the loop.

I want to reverse the dependency between the two layers. Each handler updates _uiState directly with a copy of its own property, and updateField becomes a plain lookup that calls the matching handler. The handlers then involve no strings except the value itself. A call by name costs one match, made before the loop starts, however many attempts the loop needs. Each property is still copied in exactly one place, so the two entry points cannot drift apart.

Take a state whose phone is "55" and a call to onPhoneChange("555"). Under the present lines the call enters updateField with "phone", starts the update, matches the name and then produces a copy with phone "555". If the first attempt loses a race, the name is matched a second time. Under the new lines the handler goes straight to the update and makes the same copy, and a retry repeats only that copy. The final state has phone "555" in both cases.

Now take updateField("adress", "x"), a name that no branch accepts. Today the else branch returns the state it was given, so the code still performs a compare-and-set that stores nothing new. With the lookup outside, else does nothing and _uiState is never touched. Collectors see no difference, because a StateFlow does not emit when the new value equals the old one. The KDoc says that an unknown name returns the state unchanged, and that wording has to follow the new behaviour, as does the header comment saying that every edit goes through updateField.

The "priority" name needs separate care because it has no change handler. I keep its copy in the branch of updateField instead of adding a public function that nothing asks for. It still gains from the move, since its name is also matched before the update begins. The other eight names map one to one onto the existing handlers, and LeadFieldUpdater passes exactly those eight names, so its calls keep compiling and keep setting the same properties. The handlers still take a String and return Unit, because update itself returns Unit.

I considered skipping the copy when the incoming value equals the current one. That would save an allocation for redundant calls, but it would add a comparison to every real keystroke, and a text field mostly reports text that has changed. The flow already suppresses equal states, so observers would gain nothing. I also considered leaving the handlers as they are and only moving the when out of the loop. That would cure the repeated matching on a retry, but the handlers would still go through a name they do not need.

The gain per keystroke is modest, and I do not want to overstate it. Matching a string in a when is cheap, and the copy of the state remains the larger cost, which this change does not remove. The price is that update, being an inline function, is expanded in ten places instead of two, so the compiled class grows a little. I accept that, because the source stays about as long as before and the direct handlers are easier to read than the detour through a name.

A test should pin down that both routes agree. For each of the eight names, calling updateField and calling the matching handler from equal states should give equal states, with only that property changed. This also guards against a branch wired to the wrong handler, which is the most likely slip here because all the values are strings and the compiler would not object. Two more cases belong beside it: "priority" set by name, and an unknown name that leaves uiState.value equal to what it was.

@@ -1,6 +1,6 @@
 /*
- * Holds the form state for creating a lead. Each field edit goes through updateField, which maps a
- * field name to a copy of the state with that one property replaced. createLead checks that a
+ * Holds the form state for creating a lead. Each change handler replaces its one property in a copy
+ * of the state, and updateField maps a field name to the matching change. createLead checks that a
  * contact or business name is present. It then hands a snapshot of the state, with this view
  * model, to SubmitLeadAction in viewModelScope.
  */
@@ -29,36 +29,35 @@
     val uiState: StateFlow<NewLeadUiState> = _uiState.asStateFlow()
 
     /**
-     * Field names must match exactly; an unknown name returns the state unchanged, so a typo is
+     * The name is matched once, before the state update starts, so a retried update repeats only the
+     * copy. Field names must match exactly; an unknown name does not touch the state, so a typo is
      * silently ignored. "priority" has no change handler below and is only reached by calling this
      * directly.
      */
     fun updateField(field: String, value: String) {
-        _uiState.update { state ->
-            when (field) {
-                "businessName"   -> state.copy(businessName   = value)
-                "contactName"   -> state.copy(contactName   = value)
-                "phone"         -> state.copy(phone         = value)
-                "email"         -> state.copy(email         = value)
-                "businessType"  -> state.copy(businessType  = value)
-                "source"        -> state.copy(source        = value)
-                "priority"      -> state.copy(priority      = value)
-                "estimatedValue"-> state.copy(estimatedValue= value)
-                "notes"         -> state.copy(notes         = value)
-                else            -> state
-            }
+        when (field) {
+            "businessName"   -> onBusinessNameChange(value)
+            "contactName"    -> onContactNameChange(value)
+            "phone"          -> onPhoneChange(value)
+            "email"          -> onEmailChange(value)
+            "businessType"   -> onBusinessTypeChange(value)
+            "source"         -> onSourceChange(value)
+            "priority"       -> _uiState.update { it.copy(priority = value) }
+            "estimatedValue" -> onEstimatedValueChange(value)
+            "notes"          -> onNotesChange(value)
+            else             -> Unit
         }
     }
 
-    /** Change handlers of NewLeadForm's fields. */
-    fun onBusinessNameChange(value: String) = updateField("businessName", value)
-    fun onContactNameChange(value: String) = updateField("contactName", value)
-    fun onEmailChange(value: String) = updateField("email", value)
-    fun onPhoneChange(value: String) = updateField("phone", value)
-    fun onBusinessTypeChange(value: String) = updateField("businessType", value)
-    fun onSourceChange(value: String) = updateField("source", value)
-    fun onEstimatedValueChange(value: String) = updateField("estimatedValue", value)
-    fun onNotesChange(value: String) = updateField("notes", value)
+    /** Change handlers of NewLeadForm's fields. They run per keystroke, so no name is matched here. */
+    fun onBusinessNameChange(value: String) = _uiState.update { it.copy(businessName = value) }
+    fun onContactNameChange(value: String) = _uiState.update { it.copy(contactName = value) }
+    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value) }
+    fun onPhoneChange(value: String) = _uiState.update { it.copy(phone = value) }
+    fun onBusinessTypeChange(value: String) = _uiState.update { it.copy(businessType = value) }
+    fun onSourceChange(value: String) = _uiState.update { it.copy(source = value) }
+    fun onEstimatedValueChange(value: String) = _uiState.update { it.copy(estimatedValue = value) }
+    fun onNotesChange(value: String) = _uiState.update { it.copy(notes = value) }
 
     fun createLead() {
         // Captured once, so edits made after this call do not reach the submission.
